IndexInfo can describe an index, but nothing can turn that description back into SQL. Code that has to recreate an index, for example after comparing an expected index with one read from the database, must assemble the CREATE INDEX statement itself and repeat the rules for uniqueness, column order and per-column sort direction. IndexInfo should be able to produce the CREATE INDEX statement for a given table. The statement should use the index's real name, quote identifiers safely and keep each column's sort order. Nothing else about the class should change.

The class holds a name, a unique flag, a column list and a parallel list of sort orders. The constructor fills the orders list with "ASC" for every column when an empty list is passed, and keeps a non-empty list as given. equals and hashCode compare these fields and treat any two names starting with "index_" as interchangeable. toString is the only way the class renders itself, and its format is meant for debugging, not for a database. Anything that needs the actual DDL has to rebuild it outside the class.

The class already knows everything the statement needs: "UNIQUE" comes from unique, the column list from columns, and the direction of each column from orders. Building the statement here keeps those rules in one place. The method I want takes the table name, because the index does not store it, and returns a string of the form CREATE [UNIQUE] INDEX IF NOT EXISTS `name` ON `table` (`col` ORDER, ...). I use IF NOT EXISTS so the statement is safe to run again. I considered deriving the text from toString or adding it to toString, but that would change a result that callers and tests may rely on. A separate method leaves toString, equals and hashCode exactly as they are.

Identifiers are quoted with backticks. A name that contains a backtick has it doubled, so a column called we`ird becomes `we``ird`. A small private static helper does this and is used for the index name, the table name and each column. The sort order is written as stored, without quotes, because it is a keyword and not an identifier.

Some cases need thought. The statement uses the real name even for "index_" names. The equality rule says two generated names count as the same index, but the database still needs one concrete name, and this object's own name is the correct one. The orders list can differ in length from columns when a caller passes a non-empty list of the wrong size, because the constructor only fills in defaults for an empty list. So I append an order only while the index is within orders.size(), and a column with no order gets no direction clause. This avoids an IndexOutOfBoundsException. An empty column list produces an empty parenthesised list. The constructor does not reject that case, and adding validation here would be a separate behaviour change, so I leave it alone.

Two examples. new IndexInfo("index_a", false, List.of("a", "b"), List.of()) with table "user" has no SQL form today. With the new method it gives CREATE INDEX IF NOT EXISTS `index_a` ON `user` (`a` ASC, `b` ASC), and the defaulted orders appear in the output. new IndexInfo("n", true, List.of("a"), List.of("DESC")) with table "t" gives CREATE UNIQUE INDEX IF NOT EXISTS `n` ON `t` (`a` DESC).

No existing caller is affected. The test that builds "index_a" and "index_zz" and checks their orders, hash codes and inequalities calls only the constructor, the orders field, hashCode and equals, and none of those change. The class header comment gets one sentence describing the new capability. No other comment becomes false.

A test should cover these cases:
- an ascending default index on two columns, to check the exact output text
- the UNIQUE keyword
- an explicit DESC order
- a backtick inside a column name
- an orders list shorter than the column list, where the trailing columns have no direction
- an "index_" name, where the real name appears rather than a placeholder

@@ -1,6 +1,7 @@
 /*
  * Describes a database index by name, uniqueness, columns and per-column sort orders. Equality
- * ignores the actual names when both start with "index_".
+ * ignores the actual names when both start with "index_". An index can also render the CREATE
+ * INDEX statement that recreates it on a given table, always using its real name.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         this.orders = orders;
     }
 
+    // Wraps an identifier in backticks, doubling any backtick it already contains
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +60,30 @@
         return this.orders.hashCode() + HashUtils.combineHash(((((StringFactory.startsWith(this.name, "index_", false) ? -1184239155 : this.name.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31), 31, this.columns);
     }
 
+    /**
+     * Builds the CREATE INDEX statement for this index on the given table. Each column is followed
+     * by its sort order; a column without a matching entry in orders gets no direction.
+     */
+    public String toCreateSql(String tableName) {
+        StringBuilder sb = new StringBuilder("CREATE ");
+        if (this.unique) {
+            sb.append("UNIQUE ");
+        }
+        sb.append("INDEX IF NOT EXISTS ").append(quote(this.name)).append(" ON ").append(quote(tableName)).append(" (");
+        int size = this.columns.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(this.columns.get(i)));
+            if (i < this.orders.size()) {
+                sb.append(' ').append(this.orders.get(i));
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
